The bottom confirmation dialog submits the registration data and, on a SUCCESS reply, opens the next screen on its own. The screen that opened it is never told whether the server accepted the submission, so it cannot close itself or update its state. Callers need an optional way to be notified of an accepted submission, with the parsed reply. Existing uses must keep working unchanged.

Today `applyBottomLayout` posts `regis` and `shopImages` to one of two endpoints and handles the reply inside an anonymous `DialogApiBeanCallback<CompletionData>`. On a SUCCESS code the callback dismisses the dialog. It then either opens `LoginErrorActivity` when `completionData.isverify` is "0", or shows a toast and posts a delayed start of `NewMember_Login_Activity`. Any other code only toasts `getMsg()`. The parsed `CompletionData` never leaves the callback, and the dialog keeps no reference to whoever created it. The registration activity builds the dialog inline with `new DialogBottomReferences(mContext, ..., isCompletion, ...).show()`, so after the dialog is shown it has no way to learn the outcome.

I want an optional callback interface nested in the dialog, a private field holding it, and a setter. The setter returns the dialog, so it chains into the existing `new ... .show()` style. I prefer this to pushing more navigation logic into the dialog. What the caller does after success is the caller's business, and the dialog already decides too much. I also considered making the caller subclass the dialog or override `applyBottomLayout`. That would mean re-implementing the whole request, which is worse than a one-method listener. I keep the field private rather than public like `flag` and `regisInfo`, because the setter is the one place it is meant to be set.

The listener is invoked only inside the SUCCESS branch, after the `isverify` if/else. By then the dialog is dismissed and the next screen has been started or scheduled. It is never invoked for other codes. The toast of `getMsg()` remains the only reaction there, as today. The call is guarded against a null listener, so a dialog built without one, as the registration screen builds it now, behaves exactly as before. Inside the anonymous callback I reach the field through `DialogBottomReferences.this`, as the surrounding code already does for `context`, so nothing in the callback's own type can shadow it.

Two examples show the difference. With flag "0", a SUCCESS reply and `isverify` "0", today the dialog closes and `LoginErrorActivity` opens with the "您的资料已提交成功" message, and the caller hears nothing. With a listener set, the same happens and then the listener receives that `CompletionData`. With flag "1" and a non-SUCCESS code, both today and afterwards only the server message is toasted and the listener is not called.

One case needs care. In the non-"0" `isverify` branch the login screen starts 3000 ms later through a `Handler`, using the dialog's `context`. The listener runs before that delayed start. A caller that finishes its activity in the listener should probably still be fine, since starting an activity from a finishing Activity context generally works. That still has to be checked on the registration screen. A test should pin three things: a SUCCESS reply calls the listener exactly once with the parsed object, a non-SUCCESS reply never calls it, and a dialog with no listener still completes the flow without error.

@@ -55,6 +55,23 @@
      * Rebuilt from the flag on every call to applyBottomLayout.
      */
     public String requestUrl;
+    /**
+     * Optional. Told when the server accepts the submission (SUCCESS code), after the dialog is
+     * dismissed and the next screen has been opened or scheduled. Not called for other codes.
+     */
+    private OnSubmitSuccessListener onSubmitSuccessListener;
+
+    public interface OnSubmitSuccessListener {
+        void onSubmitSuccess(CompletionData completionData);
+    }
+
+    /**
+     * Returns this dialog so the call can be chained before show().
+     */
+    public DialogBottomReferences setOnSubmitSuccessListener(OnSubmitSuccessListener listener) {
+        this.onSubmitSuccessListener = listener;
+        return this;
+    }
 
     @Bind(R.id.dialog_button_textView)
     TextView dialogButtonTextView;
@@ -164,6 +181,9 @@
                         }, 3000);
 
                     }
+                    if (DialogBottomReferences.this.onSubmitSuccessListener != null) {
+                        DialogBottomReferences.this.onSubmitSuccessListener.onSubmitSuccess(completionData);
+                    }
                 } else {
                     ImageLoaderHelper.showToast(getMsg());
                 }
